Every endpoint in YiDongIMApi spells out its whole URL template, so the leading appCode segment and the familydoctor or netinquiry service name are written by hand ten times. The path parameter name is repeated as a separate literal in each method as well. A typo in any copy compiles cleanly and only shows up when that endpoint is called. Keep the shared parts of these paths in a single place, so that the endpoints differ only in what is specific to them. All URLs, HTTP methods, method names and signatures must stay exactly as they are.

YiDongIMApi declares ten Retrofit methods, and each path literal carries the same opening. Six begin with "/{appCode}/familydoctor" and four begin with "/{appCode}/netinquiry". On top of that, each method annotates its first parameter with @Path("appCode"), which repeats the placeholder name from the template directly above it. So the name appCode appears as a string twice per endpoint, twenty times in total, with nothing tying the copies together.

The cause is simply that each endpoint is written as a self-contained literal. The compiler treats these strings as opaque text, so it cannot tell that the placeholder and the @Path name must agree. Retrofit checks that pairing only when it parses the method, which by default happens on the first call. A misspelt service name is worse, because Retrofit accepts it and the request goes to a path the server probably does not serve.

I want one constant for the placeholder name and one prefix constant for each service. The prefixes are built from the placeholder constant, so "/{$APP_CODE_PARAM}/familydoctor" and @Path(APP_CODE_PARAM) take the name from the same declaration. Annotation arguments have to be compile-time constants. Kotlin allows a string template there as long as everything interpolated into it is a const val, so "$FAMILY_DOCTOR_PATH/patientSign/getMsg" is a legal argument to @POST.

It is tempting to go further and fold each familydoctor and netinquiry pair into one method that takes the service as a path parameter. The paths do not support that. The list query is patientSign/v1/queryImInfoList on one side and privatedoctororder/queryDocAdvisoryRecord on the other, and the detail and message endpoints differ in the same way. Only the POST form of queryImAccount and queryJingSanImAccount share the tail admission/queryImAccount. The model layer also calls queryIMRList and queryJingSanIMList by name with an appCode and a request, so merging them would break working callers for very little gain.

For the location, I prefer private top-level constants just above the interface to a companion object inside it. A companion would add a nested member to a type that Retrofit implements through a proxy, and it would offer the constants to callers who have no use for them. Private declarations keep the prefixes an internal detail of how the paths are written. The PARAM and PATH suffixes say which constant is a bare name and which is a piece of a URL.

Take getIMRecordNew with an appCode of "demo". Today its template is "/{appCode}/familydoctor/patientSign/getMsg", and Retrofit turns that into /demo/familydoctor/patientSign/getMsg. With the constants, FAMILY_DOCTOR_PATH evaluates to "/{appCode}/familydoctor", the annotation value becomes the same template, and the request path is again /demo/familydoctor/patientSign/getMsg. For getCase, NET_INQUIRY_PATH gives "/{appCode}/netinquiry/privatedoctororder/findByIdDetails", which also matches the current literal character for character.

Two details need care. In "/{$APP_CODE_PARAM}/familydoctor" the outer braces are literal characters that Retrofit needs, and the dollar sign applies only to the identifier. Writing "/${APP_CODE_PARAM}/familydoctor" instead would swallow the braces and produce "/appCode/familydoctor", with no placeholder left for @Path to fill. The leading slash also has to stay in the prefix, because Retrofit resolves a path that starts with a slash from the host root and not relative to the base URL's own path.

Both queryImAccount overloads need attention because they share a name but not a shape. The POST form sends an ImAccountReq body to admission/queryImAccount, while the GET form sends admId as a query parameter to patientSign/v1/queryImInfo. Each keeps its own HTTP annotation and tail, and the "admId" literal stays where it is, since it occurs only once. Parameter types and return types are untouched, so overload resolution works as before and callers need no adjustment.

A test worth having would read the @POST or @GET value of each method by reflection and compare it with the full path written out literally. That pins the final strings without depending on the constants, so an accidental change to a prefix cannot pass unnoticed. A second check could call one endpoint from each service against a mock web server with an appCode such as "demo" and assert the recorded request path, which also proves that the placeholder and the @Path name still match.

@@ -28,49 +28,59 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the path segment that each method fills from its first argument. The service prefixes
+ * below are built from it, so the placeholder and the parameter annotation always agree.
+ */
+private const val APP_CODE_PARAM = "appCode"
+
+/** Leading part of every path, one per service. */
+private const val FAMILY_DOCTOR_PATH = "/{$APP_CODE_PARAM}/familydoctor"
+private const val NET_INQUIRY_PATH = "/{$APP_CODE_PARAM}/netinquiry"
+
 interface YiDongIMApi {
     /**
      * Both list queries share QueryAdvisoryRecordReq and AdvisoryEntity, so the same request
      * object works for either service.
      */
-    @POST("/{appCode}/familydoctor/patientSign/v1/queryImInfoList")
-    fun queryIMRList(@Path("appCode") appCode: String, @Body req:QueryAdvisoryRecordReq): Observable<BaseResponse<AdvisoryEntity>>
+    @POST("$FAMILY_DOCTOR_PATH/patientSign/v1/queryImInfoList")
+    fun queryIMRList(@Path(APP_CODE_PARAM) appCode: String, @Body req:QueryAdvisoryRecordReq): Observable<BaseResponse<AdvisoryEntity>>
 
-    @POST("/{appCode}/netinquiry/privatedoctororder/queryDocAdvisoryRecord")
-    fun queryJingSanIMList(@Path("appCode") appCode: String, @Body req:QueryAdvisoryRecordReq): Observable<BaseResponse<AdvisoryEntity>>
+    @POST("$NET_INQUIRY_PATH/privatedoctororder/queryDocAdvisoryRecord")
+    fun queryJingSanIMList(@Path(APP_CODE_PARAM) appCode: String, @Body req:QueryAdvisoryRecordReq): Observable<BaseResponse<AdvisoryEntity>>
 
-    @POST("/{appCode}/familydoctor/admission/queryImAccount")
-    fun queryImAccount(@Path("appCode") appCode: String, @Body req:ImAccountReq): Observable<BaseResponse<ImAccountRes>>
+    @POST("$FAMILY_DOCTOR_PATH/admission/queryImAccount")
+    fun queryImAccount(@Path(APP_CODE_PARAM) appCode: String, @Body req:ImAccountReq): Observable<BaseResponse<ImAccountRes>>
 
     /**
      * Overloads the name above with a GET that sends admId as a query parameter; Kotlin picks this
      * one when the second argument is a String rather than an ImAccountReq.
      */
-    @GET("/{appCode}/familydoctor/patientSign/v1/queryImInfo")
-    fun queryImAccount(@Path("appCode") appCode: String, @Query("admId") admId:String): Observable<BaseResponse<ImAccountRes>>
+    @GET("$FAMILY_DOCTOR_PATH/patientSign/v1/queryImInfo")
+    fun queryImAccount(@Path(APP_CODE_PARAM) appCode: String, @Query("admId") admId:String): Observable<BaseResponse<ImAccountRes>>
 
-    @POST("/{appCode}/netinquiry/admission/queryImAccount")
-    fun queryJingSanImAccount(@Path("appCode") appCode: String, @Body req:ImAccountReq): Observable<BaseResponse<ImAccountRes>>
+    @POST("$NET_INQUIRY_PATH/admission/queryImAccount")
+    fun queryJingSanImAccount(@Path(APP_CODE_PARAM) appCode: String, @Body req:ImAccountReq): Observable<BaseResponse<ImAccountRes>>
 
-    @POST("/{appCode}/familydoctor/patientSign/v1/queryImInfoDetail")
-    fun getIMDetailCase(@Path("appCode") appCode: String, @Body req:SpeedBuyCaseReq): Observable<BaseResponse<CaseRes>>
+    @POST("$FAMILY_DOCTOR_PATH/patientSign/v1/queryImInfoDetail")
+    fun getIMDetailCase(@Path(APP_CODE_PARAM) appCode: String, @Body req:SpeedBuyCaseReq): Observable<BaseResponse<CaseRes>>
 
-    @POST("/{appCode}/netinquiry/privatedoctororder/findByIdDetails")
-    fun getCase(@Path("appCode") appCode: String, @Body req:CaseReq): Observable<BaseResponse<CaseRes>>
+    @POST("$NET_INQUIRY_PATH/privatedoctororder/findByIdDetails")
+    fun getCase(@Path(APP_CODE_PARAM) appCode: String, @Body req:CaseReq): Observable<BaseResponse<CaseRes>>
 
     /**
      * Message history comes back as a list of IMMsgBean inside BaseResponse, the same shape as the
      * netinquiry variant below.
      */
-    @POST("/{appCode}/familydoctor/patientSign/getMsg")
-    fun getIMRecordNew(@Path("appCode") appCode: String, @Body bodyRequest: GetFastIMRecord): Observable<BaseResponse<List<IMMsgBean>>>
+    @POST("$FAMILY_DOCTOR_PATH/patientSign/getMsg")
+    fun getIMRecordNew(@Path(APP_CODE_PARAM) appCode: String, @Body bodyRequest: GetFastIMRecord): Observable<BaseResponse<List<IMMsgBean>>>
 
-    @POST("/{appCode}/netinquiry/admission/getmsgNew")
-    fun getJingSanIMRecordNew(@Path("appCode") appCode: String, @Body bodyRequest: GetFastIMRecord): Observable<BaseResponse<List<IMMsgBean>>>
+    @POST("$NET_INQUIRY_PATH/admission/getmsgNew")
+    fun getJingSanIMRecordNew(@Path(APP_CODE_PARAM) appCode: String, @Body bodyRequest: GetFastIMRecord): Observable<BaseResponse<List<IMMsgBean>>>
 
     /**
      * 发送就诊卡片
      */
-    @POST("/{appCode}/familydoctor/medicalRecord/treatmentCard")
-    fun sendMedicalRecordCard(@Path("appCode") appCode: String, @Body body: MedicalRecordSendReqEntity): Observable<ResponseBody<Any>>
+    @POST("$FAMILY_DOCTOR_PATH/medicalRecord/treatmentCard")
+    fun sendMedicalRecordCard(@Path(APP_CODE_PARAM) appCode: String, @Body body: MedicalRecordSendReqEntity): Observable<ResponseBody<Any>>
 }
